The sequence length popup offers only a flat list of lengths. Halving or doubling the running pattern is a natural move when building a beat, yet today it means working out the new number and then finding its row. Please let the user halve or double the current length in one tap from the popup, above the list. Only lengths that are among the choices may ever be picked this way. When the exact half or double is not offered, that action should look and be unavailable. A tap should report the new length and close the popup, as picking a row does.

The popup content is a single `LazyColumn` with one row per entry of `sequenceLengthChoices`, in list order. The row that equals the current length is tinted, and a click reports the value and closes the popup. That covers picking an absolute length, but it offers nothing relative to the current one. The only help for someone who wants the pattern twice as long is the tint, which shows where they are and leaves the arithmetic and the search to them.

Everything needed for a relative pick is already at hand, because `sequenceLength` and `sequenceLengthChoices` are both in scope where the menu is built. I can therefore work out both targets inside this picker and report them through the existing `onSequenceLengthClick`. Its contract stays the same: it receives a plain length, and the caller does not need to know whether the length came from a row or from a shortcut. No parameter of the picker has to change.

The targets have to come from the choices rather than from bare arithmetic. If I simply sent `sequenceLength * 2`, the picker could report a length that the list does not offer, and the caller probably relies on receiving one of its own values. So I look each target up with `firstOrNull` and treat a missing result as unavailable. For the half I compare `it * 2 == sequenceLength` instead of dividing, because integer division rounds down. With choices 1, 2, 3 and 6 and a current length of 3, `3 / 2` gives 1, which is in the list but is not half of 3. Comparing by doubling finds no match, so halving is correctly unavailable there, while doubling finds 6.

The example already in the comment, choices 2, 4 and 8 with length 4, shows the difference. At present the popup starts directly with the rows for 2, 4 and 8, and only row 4 is tinted. With the shortcuts in place, a row with ÷2 and ×2 comes first: ÷2 reports 2, ×2 reports 8, and either tap closes the popup. If the current length is 8, ÷2 reports 4, but ×2 would need 16, which is not offered, so that button is disabled and dimmed.

I put the shortcuts in an `item` at the head of the same `LazyColumn`. The alternative is a `Column` with a fixed header above the list, which would keep the buttons on screen while the list scrolls. That adds another layout level to a menu whose size constraints come from the popup container, and I would rather not depend on how that container measures its content. The cost is that the shortcuts scroll away with the rows, which I accept because they belong to the start of the list.

Both buttons are always drawn, even when one or both have no target. Hiding them would make the rows below shift from one opening to the next, and a dimmed button also tells the user that the step exists but is not possible from here. An empty choice list still yields no length rows, though the popup then shows two disabled buttons. I set the content colour to white and dim it for the disabled state, since the choice rows use white for lengths that are not current and keep `accentColor` for the one that is.

Closing after a shortcut is a deliberate choice. Keeping the popup open would allow repeated doubling, but it would make a shortcut behave differently from a row for the same kind of pick. The callback therefore reports first and then sets `isSubMenuExpanded` to false. The description at the top of the file has to mention the shortcuts too, because it describes the popup as holding only the choices.

A Compose UI test should cover length 4 with choices 2, 4 and 8, checking that each button reports the expected value exactly once and closes the popup. It should also check that ×2 is disabled at 8, that ÷2 is disabled at 2, and that an odd length such as 3 never halves to 1. Clicking an ordinary row still needs to report that row's value.

@@ -1,16 +1,21 @@
 /*
  * Builds a picker for sequence length. Its trigger shows the current length and opens a popup of
- * sequenceLengthChoices, and a click sends the value to onSequenceLengthClick and closes the
- * popup. The open flag is remembered locally for each call site.
+ * sequenceLengthChoices, led by shortcuts that halve or double the current length. A click on a
+ * choice or a shortcut sends the value to onSequenceLengthClick and closes the popup. The open
+ * flag is remembered locally for each call site.
  */
 package com.evlevan.remixlive.compose.views.drumliverecordbar
 
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +51,16 @@
         },
         menuContent = {
             LazyColumn {
+                item {
+                    SequenceLengthScaleRow(
+                        sequenceLength = sequenceLength,
+                        sequenceLengthChoices = sequenceLengthChoices,
+                        onSequenceLengthClick = { value ->
+                            onSequenceLengthClick(value)
+                            isSubMenuExpanded = false
+                        }
+                    )
+                }
                 // Each entry yields a row in list order, and an empty list yields none. Example:
                 // choices 2, 4, 8 with length 4 tints only row 4. Clicking 2 reports 2, then
                 // closes the popup.
@@ -70,3 +85,30 @@
     )
 
 }
+
+// Shows the halve and double shortcuts side by side. Each is enabled only when its exact result is
+// one of the choices, so a shortcut never reports a length that the list does not offer.
+@Composable
+private fun SequenceLengthScaleRow(
+    sequenceLength: Int,
+    sequenceLengthChoices: List<Int>,
+    onSequenceLengthClick: (Int) -> Unit,
+) {
+    // Compared by doubling, because integer division would accept 1 as half of 3.
+    val halfLength = sequenceLengthChoices.firstOrNull { it * 2 == sequenceLength }
+    val doubleLength = sequenceLengthChoices.firstOrNull { it == sequenceLength * 2 }
+    Row {
+        listOf("÷2" to halfLength, "×2" to doubleLength).forEach { (label, targetLength) ->
+            TextButton(
+                onClick = { targetLength?.let(onSequenceLengthClick) },
+                enabled = targetLength != null,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+}
